When a large file goes through the multipart path and a part upload fails, the part comes back without an ETag, the completion request is rejected, or an exception is thrown, uploadFile returns false and leaves the multipart upload open on the object store. Every part already sent stays there and keeps taking up storage, with nothing in the program that will ever complete or discard it. A heap dump that fails after several parts can leave hundreds of megabytes behind. A failed multipart upload should be abandoned on the server so its parts are released. The return value should still report the failure.

For files larger than PAGE_SIZE, uploadFile calls initMultiUpload to get an upload id and then hands that id to partMultiUpload. That method sends the parts in order and calls completeMultiUpload only if every part returned 200 with a non-empty ETag. If any part falls short, partMultiUpload returns false at once. If the completion POST gets anything other than 200, it also returns false. An exception anywhere in the chain is caught in uploadFile, logged, and turns into false. In none of these cases does the code tell the server that the upload is being given up. The upload id is a local inside the try block and is lost as soon as uploadFile returns.

Take a 450 MiB file as an example. It is split into three parts: 200 MiB, 200 MiB and 50 MiB. Suppose part 1 returns 200 with an ETag and part 2 returns 500. Then partETags holds one entry, the size check against i + 1 = 2 fails, and partMultiUpload returns false. uploadFile returns false, and a 200 MiB part sits on the server under that upload id indefinitely. With the change, the same input still returns false. Before it does, uploadFile issues a signed DELETE for objName?uploadId=<id>, and the server drops that part.

I want the abort to live in uploadFile and not inside partMultiUpload. uploadFile is the one place that sees every way the multipart path can fail: a short part, a rejected completion, or an exception from either. Putting the abort in partMultiUpload would miss exceptions that escape it. It would also mean repeating the call at each early return. So I move the uploadId declaration out of the try, initialised to null, and after the try/catch I abort whenever isSuccess is still false and an id was actually issued.

If initMultiUpload returns null, the existing early return fires before the abort check. That is correct, because no upload exists on the server. If initMultiUpload itself throws, uploadId stays null and nothing is aborted. That is also correct.

The abort request follows the same shape as the other signed requests in the class. The canonical string is built from the method, an empty slot, an empty content type, the date, and "/bucket/objName?uploadId=...". The query string is part of the signed resource, exactly as completeMultiUpload and partMultiUpload already do for their own query strings. The connection goes through initHttpUrl with a length of 0, so no Content-Length is sent, and with an empty content type, as the GET requests do.

One difference is that I pass false for isOpenStream. Every existing caller passes true, which calls setDoOutput(true). A DELETE has no body, and HttpURLConnection is touchy about output on methods other than POST and PUT, so it is cleaner not to enable output at all. That makes the comment in initHttpUrl claiming every caller passes true untrue, and I correct it to mention the abort request.

The server answers a successful abort with 204 No Content, not 200, so the success check accepts HTTP_OK or HttpURLConnection.HTTP_NO_CONTENT. I use the standard library constant rather than adding a magic number next to HTTP_OK.

The abort is best effort. It catches every exception itself and logs any status other than 200 or 204 with the existing one-argument SimpleLogger.writeLog, which start already uses. It returns a boolean, but uploadFile ignores it: the upload has already failed, and the caller should see false whether or not the cleanup worked. Returning false keeps the public behaviour identical for every caller. HeapDumpObserver and HeapParseObserver both hold the store as a plain FileStore and only ever get true or false back.

There is an edge case to consider. The completion might succeed on the server while the client sees an exception, for example a timeout while reading the status. The abort would then hit an upload that no longer exists, and the server would reject it with an error status. That lands in the logged, ignored branch, and the completed object is not affected. Successful uploads never reach the abort, because isSuccess is true. The single-PUT branch for files of PAGE_SIZE or less and the stream overload are untouched, since they never create an upload id.

I also extend the class comment, which describes the initiate, part and complete sequence, so that it mentions the abort on failure. A test should use a stub endpoint and a file just over PAGE_SIZE. It should reject the second part and assert two things: uploadFile returns false, and the stub receives a DELETE carrying the upload id from the initiate reply. A companion case should let every part and the completion succeed and assert that no DELETE arrives.

@@ -3,8 +3,10 @@
  * with credentials read from a key file. start must succeed first: until it does, every transfer
  * method returns false. Each request builds a newline-separated canonical string, and initHttpUrl
  * signs it into the Authorization header before connecting. Files over PAGE_SIZE go through
- * initMultiUpload, then partMultiUpload, then completeMultiUpload; smaller files and streams use a
- * single PUT. The endpoint and credentials are static and therefore shared by all instances, while
+ * initMultiUpload, then partMultiUpload, then completeMultiUpload; if any of these fails after an
+ * upload id has been issued, abortMultiUpload discards the parts already stored. Smaller files and
+ * streams use a single PUT. The endpoint and credentials are static and therefore shared by all
+ * instances, while
  * the bucket and key path belong to each instance.
  */
 package com.alibaba.apm.heap.store;
@@ -59,6 +61,7 @@
     private static final String POST               = "POST";
     private static final String PUT                = "PUT";
     private static final String GET               = "GET";
+    private static final String DELETE               = "DELETE";
 
     private static final String HTTP_SEG               = "/";
     private static final String NEW_LINE               = "\n";
@@ -186,8 +189,9 @@
         // missing file has length 0, so it takes the single-PUT path, where opening it throws and
         // false is returned after logging.
         if(uploadFile.length()>PAGE_SIZE){
+            String uploadId = null;
             try{
-                String uploadId = initMultiUpload(objName);
+                uploadId = initMultiUpload(objName);
                 // A null id means the initiate request got a non-200 status or its reply had no
                 // UploadId element.
                 if(uploadId==null){
@@ -196,6 +200,12 @@
                 isSuccess = partMultiUpload(uploadId,filePath,objName);
             } catch (Exception e) {
                 SimpleLogger.writeLog("fail to upload File, url:"+endpoint + objName, e);
+            }
+            // Once an id has been issued, a failed part, a rejected completion or an exception
+            // abandons the upload so the parts already stored do not linger on the server. The
+            // outcome of the abort does not change the result, which stays false.
+            if(!isSuccess && uploadId!=null){
+                abortMultiUpload(uploadId, objName);
             }
         } else {
             try{
@@ -433,6 +443,30 @@
     }
 
     /**
+     * 放弃分步上传，释放已上传的分片。
+     * Returns true on 200 or 204; any other status or exception is logged and returns false.
+     */
+    private boolean abortMultiUpload(String uploadId, String objName) {
+        String urlPath = objName + "?uploadId=" + uploadId;
+        try {
+            URL url = new URL(endpoint + urlPath);
+            String dateStr = getRfc822DateFormat().format(new Date());
+            String canonicalString = new StringBuilder().append(DELETE).append(NEW_LINE).append(EMPTY_STR).append(NEW_LINE).append(EMPTY_STR).append(NEW_LINE)
+                    .append(dateStr).append(NEW_LINE).append(HTTP_SEG).append(bucketName).append(HTTP_SEG).append(urlPath).toString();
+            // A DELETE sends no body, so output is not enabled on the connection.
+            HttpURLConnection urlConnection = initHttpUrl(url, DELETE, dateStr, canonicalString, 0, EMPTY_STR, false);
+            int code = urlConnection.getResponseCode();
+            if (code == HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return true;
+            }
+            SimpleLogger.writeLog("fail to abort upload, url:" + endpoint + urlPath);
+        } catch (Exception e) {
+            SimpleLogger.writeLog("fail to abort upload, url:" + endpoint + urlPath, e);
+        }
+        return false;
+    }
+
+    /**
      * 创建上传id
      */
     private String initMultiUpload(String objName)
@@ -536,7 +570,8 @@
         urlConnection.setRequestProperty("Authorization",
                 SignatureUtil.computeSignature(accessKeyId, accessKeySecret, canonicalString));
 
-        // Every caller in this class passes true.
+        // Every caller in this class passes true except the abort request, whose DELETE sends no
+        // body and so leaves output disabled.
         if(isOpenStream){
             // 打开写入开关
             urlConnection.setDoOutput(true);
